When the chat configuration reply holds an explicit JSON null for a required text field, parseConfig accepts it and stores the four-letter text "null". A region can then show "null" as its brand sub-header, or carry it as its regionId. The same happens to null entries in fileUploadFormats and countries. A null in a required field should count as a missing field, and a null entry in those two lists should be rejected as well, so parsing fails with a JSONException. Optional fields must keep their present fallbacks, and number-to-text conversion must stay as it is.

The cause lies in how Android's org.json treats null. A JSON null is not a Kotlin null there but the sentinel JSONObject.NULL, and getString converts whatever value it finds to text. The sentinel's text form is "null", so getString returns that string without complaint. Only a key that is really absent makes getString throw a JSONException.

parseConfig already knows about this trap in some places. inputPlaceholder is compared with JSONObject.NULL, and both logoFileId and fontUrl go through isNull first. The required strings next to them have no such protection: regionId, name, description, header, subHeader and the locale's language are all plain getString calls. The same is true of the elements of fileUploadFormats and countries, which are read with arr.getString(j).

Take a brand object with "show": true, "header": "Hi" and "subHeader": null. Today BrandConfig is built with subHeader equal to "null", and the widget probably prints that word under the header. With the new code the subHeader key is gone before getString("subHeader") runs, so that call throws a JSONException, exactly as it does for a reply that leaves the key out.

For the lists, take "countries": ["DE", null]. The present lines produce a list of "DE" and "null", and the second element can never match a real country code. The new code throws a JSONException with the message "Null entry at index 1 of countries". A list such as ["DE", "AT"] still gives the same two strings in the same order, and an empty array still gives an empty list.

I could replace each getString call with a null-checking variant. That would touch nearly every text field in the parser, and the next field someone adds with plain getString would bring the problem back. Cleaning the tree once, straight after JSONObject(body), covers every key at every depth and leaves the getString field reads as they are. It also gives the parser one rule: an explicit null on a key means the same as no key.

I also consider turning a null in a required text into an empty string, as inputPlaceholder does. That would be gentler for description or subHeader, but it would be wrong for regionId, where an empty identifier is as useless as "null". It would also make an explicit null more acceptable than a missing key, which already fails. Treating the two alike is easier to explain, and a field that should tolerate null can be made optional deliberately.

The cost is that some replies that parse today will fail. A configuration with a null description currently yields a usable object with one silly label, and afterwards it yields an exception. ChatConfigRepository obtains its result from remoteSource.fetchConfig(), so the failure probably reaches it through ConfigCallback by the same route as any other JSONException from parsing. That route still has to be checked, but it is not a new kind of failure, because an absent key already raises the same exception type.

The optional fields have to come out exactly as before. With the key removed, opt("inputPlaceholder") returns null and the elvis operator supplies the empty string, while a value of 5 still becomes "5". For logoFileId and fontUrl, optString returns an empty string for an absent key, and ifEmpty turns that into null. The explicit sentinel checks on these three fields therefore no longer do anything, so I drop them and reword the inputPlaceholder comment that describes them. optJSONObject("aiSessionNotice") gives null for an explicit null as well as for an absent key, so the notice remains optional.

Arrays need separate treatment. Removing null elements during the clean-up would shift the later indices and quietly shorten a list, which hides a faulty reply instead of reporting it. Throwing from the clean-up for any null element would be too strict, because the reply may contain arrays that parseConfig never reads. So removeNullKeys descends into arrays to clean the objects inside them but leaves null elements alone, and readStrings rejects them only for the two string lists that are actually used.

Two details of the clean-up matter. It must not remove keys while iterating over keys(), because that iterator is backed by the live map, so the key names are copied into a list first. It also changes the JSONObject in place, which is safe here because parseConfig has just created that object from the body string and nothing else holds it. The extra work is one walk over a small document.

Numbers in required text fields are a related oddity, since getString also turns 5 into "5". I leave that alone: a server may rely on it, the value is still meaningful, and the inputPlaceholder comment documents the same conversion as intended. Only null has no sensible text form. The wording of some exceptions may change, because a required key holding null is now reported as absent, but I expect no caller to depend on that text.

A test should start from one complete valid reply and vary a single value at a time. Null for regionId, for subHeader and for a locale's language should each throw a JSONException, and so should a null element in fileUploadFormats and in countries. Null for inputPlaceholder should give "", and null for logoFileId and fontUrl should give null. A numeric inputPlaceholder of 5 should still give "5". These tests need Android's own org.json, for example on a device, because other implementations of getString may reject null by themselves and would hide the fault.

@@ -11,6 +11,8 @@
 import ai.priledex.obfs.errors.ConfigurationMissingException
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resumeWithException
 
@@ -49,6 +51,9 @@
         // A missing body is reported as a plain Throwable rather than as a JSON parsing error.
         val body = response.body?.string() ?: throw Throwable("Null response body")
         val json = JSONObject(body)
+        // From here on an explicit JSON null on a key looks the same as a missing key, so the get*
+        // calls below reject it and the opt* calls fall back.
+        removeNullKeys(json)
         // Parse globalConfig
         val globalConfigJson = json.getJSONObject("globalConfig")
         val globalConfig = GlobalConfig(
@@ -61,12 +66,12 @@
             val regionId = regionJson.getString("regionId")
             // General
             val generalJson = regionJson.getJSONObject("general")
-            // opt returns null for a missing key and JSONObject.NULL for an explicit null, and
-            // both end as an empty string. A non-string value such as 5 becomes "5".
-            val inputPlaceholder = generalJson.opt("inputPlaceholder").takeIf { it != JSONObject.NULL }?.toString() ?: ""
+            // opt returns null for a missing key and for a JSON null, whose key is already removed,
+            // and both end as an empty string. A non-string value such as 5 becomes "5".
+            val inputPlaceholder = generalJson.opt("inputPlaceholder")?.toString() ?: ""
             // A missing key, a JSON null and an empty string all map to null. For example,
             // "logoFileId": "" yields null and "abc" yields "abc".
-            val logoFileId = if (generalJson.isNull("logoFileId")) null else generalJson.optString("logoFileId").ifEmpty { null }
+            val logoFileId = generalJson.optString("logoFileId").ifEmpty { null }
             val general = RegionGeneral(
                 name = generalJson.getString("name"),
                 description = generalJson.getString("description"),
@@ -111,7 +116,7 @@
                 show = brandJson.getBoolean("show"),
                 header = brandJson.getString("header"),
                 subHeader = brandJson.getString("subHeader"),
-                fontUrl = if (brandJson.isNull("fontUrl")) null else brandJson.optString("fontUrl").ifEmpty { null }
+                fontUrl = brandJson.optString("fontUrl").ifEmpty { null }
             )
             val design = DesignConfig(
                 color = color,
@@ -121,10 +126,8 @@
             // Advanced
             val advancedJson = regionJson.getJSONObject("advanced")
             val additionalJson = advancedJson.getJSONObject("additional")
-            // Every entry must be a string, and an empty array gives an empty list.
-            val fileUploadFormats = additionalJson.getJSONArray("fileUploadFormats").let { arr ->
-                (0 until arr.length()).map { j -> arr.getString(j) }
-            }
+            // A null entry is rejected, and an empty array gives an empty list.
+            val fileUploadFormats = readStrings(additionalJson, "fileUploadFormats")
             // The notice is optional as a whole, but when it is present it needs both header and
             // message.
             val aiSessionNotice = additionalJson.optJSONObject("aiSessionNotice")?.let {
@@ -167,9 +170,7 @@
             LocaleConfig(
                 regionId = localeJson.getString("regionId"),
                 language = localeJson.getString("language"),
-                countries = localeJson.getJSONArray("countries").let { arr ->
-                    (0 until arr.length()).map { j -> arr.getString(j) }
-                }
+                countries = readStrings(localeJson, "countries")
             )
         }
         // Parse files
@@ -200,4 +201,45 @@
             capabilities = capabilities
         )
     }
+
+    /**
+     * Removes every key that holds an explicit JSON null, in the given value and in all objects
+     * and arrays nested inside it. Otherwise getString would return the text "null" for such a
+     * key, although it throws when the key is absent. The tree is changed in place. Null entries
+     * of an array are kept, because removing them would shift the entries behind them.
+     */
+    private fun removeNullKeys(value: Any) {
+        when (value) {
+            is JSONObject -> {
+                // The names are copied first, because keys() iterates over the live map.
+                val keys = value.keys().asSequence().toList()
+                for (key in keys) {
+                    if (value.isNull(key)) {
+                        value.remove(key)
+                    } else {
+                        removeNullKeys(value.get(key))
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    removeNullKeys(value.get(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a required array of strings in order. A null entry throws a JSONException, because
+     * getString would turn it into the text "null".
+     */
+    private fun readStrings(parent: JSONObject, key: String): List<String> {
+        val array = parent.getJSONArray(key)
+        return (0 until array.length()).map { i ->
+            if (array.isNull(i)) {
+                throw JSONException("Null entry at index $i of $key")
+            }
+            array.getString(i)
+        }
+    }
 }
